The fund flow list does not let a reader check a day's money. A date header shows only the date, so a day's income and expense have to be added up by hand. A record with both an income and an expense shows only the expense. Amounts are also uneven: some have two decimals, others print as stored.

Each date header should show that day's totals after the date. Records should show both amounts when both are non-zero, and every amount, including an empty balance, should have two decimals. A group without records should have a blank header.

The list groups records by date, and its natural question is how much came in and went out on a given day. Nothing on screen answers that today. The group view walks the detail records only to call setText with each record's date, so the last one wins and the amounts in those same records are ignored. The reader has to expand the day and add the rows up.

Adding up the rows does not work reliably either, because a row does not always show all of its money. The three branches in the child view first test for both amounts being zero, then for income alone, and everything else falls into the last branch. That last branch prints the expense label and getExpense only. A record with income 5 and expense 30 therefore reads as an expense of 30, and the 5 disappears from the screen.

That makes the row text part of this work. If the header says income 5.00 for a day and no row in that day mentions 5, the header looks wrong even though it is right. Totals and rows should follow one rule for which amounts appear, so I want a single piece of code to decide that for both.

The rule I settle on keeps what the present branches do in the cases they handle well. Both amounts zero shows income at zero. Only income non-zero shows income. Only expense non-zero shows expense. The one new case is both non-zero, where income comes first and expense follows on the same line after a small gap. I call this describeAmounts, and it takes two BigDecimal values, so it does not care whether they come from one record or from a sum.

Formatting is the other thing that stops rows and totals from agreeing. The zero case goes through amountFormat, while the other two concatenate the BigDecimal directly, which uses its own toString. Income 12.5 prints as 12.5, directly under a balance that prints as 12.30 for a stored 12.3. There is a subtler mismatch too: DecimalFormat takes its decimal separator from the default locale, while BigDecimal always prints a point, so on a device with a comma locale one row can mix 12,30 and 12.5. Sending every amount through one formatAmount method removes both differences.

An empty balance is the remaining odd one, since it prints a bare 0 next to formatted values. I treat it as BigDecimal.ZERO and format it like the rest, so it reads 0.00. A balance that is not a number still reaches the BigDecimal constructor and still throws NumberFormatException. Turning bad data into a plausible figure would be worse in a money list, and it is not what this work is about.

Take a day with two records, the first with income 12.5 and expense 0, the second with income 5 and expense 30. Under the present lines the header is the date alone, the first row shows the income label with 12.5, and the second shows the expense label with 30. Under the new lines the header is the date followed by income 17.50 and expense 30.00, the first row shows income 12.50, and the second shows income 5.00 and expense 30.00. The rows now add up to the header.

The dot needs no new rule. The first two branches both use the chuku colour and both require a zero expense; the last uses statusBar_bg. So the colour already depends only on whether the expense is zero, and I can write it as that one test. A record with both amounts keeps the expense colour it has now, which seems the least surprising choice when there is only one dot.

For the header I use the existing date view rather than new text views. The totals could have their own views in the group layout, but that means changing a resource that other screens may inflate, and the date view can carry the text by itself. To keep the date prominent and save width, I put the totals in smaller type with a RelativeSizeSpan at 0.8. Whether the line fits on a narrow phone with large totals depends on the layout's constraints and still has to be checked on a device. The same check applies to a row that shows both amounts.

I compute the sums each time a header is bound and do not store them. The present loop already visits every record of the group on each bind, so the work is of the same order, and the totals follow the list whenever the data changes and the view is refreshed. Stored totals would need a rule for when they go stale, and the adapter holds a reference to a list that the caller probably refills.

Summing in the header has one consequence I want to handle. Headers are bound for collapsed groups as well, so amounts are now read for records whose rows may never be drawn. A null income in such a record is harmless today until its group is expanded, because compareTo is only called in the child view. To avoid moving that failure up to the whole list, the sums skip a missing amount. The rows themselves keep calling compareTo on what the record returns, as now. The date needs similar care: setText accepts null but SpannableStringBuilder.append does not, so an empty date is simply left out together with its gap.

A group with no records exposes a small fault in the present loop. With nothing to iterate over, setText is never called, and a recycled header keeps the date of whichever group used the view before. Since the header text is now always built and always set, such a group gets an empty string. I prefer that to showing zero totals beside no date, which would suggest a day on which something was recorded.

Rounding deserves a word. DecimalFormat rounds half-even by default, so an amount of 0.125 prints as 0.12, where the present non-zero branches would print all three decimals. The sums are taken on the exact values and rounded only for display, so with more than two stored decimals a total can differ by a cent from the sum of the printed rows. Adding the rounded values instead would make the total itself wrong, and money amounts probably have two decimals at most anyway. Negative amounts count as non-zero and keep their sign, in the rows and in the sums.

The constructor stays as it is. Two screens build this adapter from a context and a list and nothing else, so both get the new headers without any change on their side. A test should pin down the four combinations of zero and non-zero amounts in a row, the dot colour for each, 12.5 printing as 12.50, an empty balance printing as 0.00, and the 17.50 and 30.00 totals from the example. It should also bind an empty group onto a recycled header and expect no text, and bind the header of a group containing a null amount without an exception.

@@ -1,14 +1,19 @@
 /*
  * Backs an ExpandableListView of capital flows grouped by date: each CapitalFlowVO is a group, and
- * its detail list supplies the children. A group row shows a date header. A child row shows order
- * number, pay way, client, balance, and either an income or an expense amount with a coloured dot.
+ * its detail list supplies the children. A group row shows a date header followed by the income and
+ * expense totals of its records. A child row shows order number, pay way, client, balance, and the
+ * income amount, the expense amount or both, with a coloured dot. Rows and totals share one rule
+ * for which amounts appear and how they are formatted.
  * Both kinds of row record their group and child positions as keyed tags on the row view. Child
  * views are found with findViewById on every bind rather than kept in a holder.
  */
 package com.dorbelia.mobile.adapter.data;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,12 @@
 public class CapitalFlowAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<CapitalFlowVO> dateList;
-    /**
-     * Two-decimal pattern shared by the balance and the zero-income case, for example 7 becomes
-     * 7.00.
+    private static final String PART_SEPARATOR = "  ";
+    /** Size of the totals in a group row, relative to the date they follow. */
+    private static final float TOTALS_TEXT_SCALE = 0.8f;
+    /**
+     * Two-decimal pattern shared by balances, record amounts and group totals, for example 7
+     * becomes 7.00.
      */
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
 
@@ -47,8 +55,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getDetailVOs must be non-null for every group, because the count, the child lookup and
-        // both views call size or get on it.
+        // getDetailVOs must be non-null for every group, because the count, the child lookup, the
+        // header totals and the child view all read it.
         return dateList.get(groupPosition).getDetailVOs().size();
     }
 
@@ -84,6 +92,36 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Header text of a group: the date of its last record, then the group's totals in smaller type.
+     * Headers of collapsed groups are built too, so a missing amount counts as zero here. A group
+     * without records gets an empty text.
+     */
+    private CharSequence buildHeaderText(List<CapitalFlowDetailVO> details) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        if (details.isEmpty()) {
+            return header;
+        }
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (CapitalFlowDetailVO detail : details) {
+            if (detail.getIncome() != null) {
+                income = income.add(detail.getIncome());
+            }
+            if (detail.getExpense() != null) {
+                expense = expense.add(detail.getExpense());
+            }
+        }
+        String date = details.get(details.size() - 1).getDate();
+        if (!TextUtils.isEmpty(date)) {
+            header.append(date).append(PART_SEPARATOR);
+        }
+        int totalsStart = header.length();
+        header.append(describeAmounts(income, expense));
+        header.setSpan(new RelativeSizeSpan(TOTALS_TEXT_SCALE), totalsStart, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     @Override
@@ -99,14 +137,36 @@
         convertView.setTag(R.layout.listview_fund_flow_item, -1);
         com.zalvania.base.util.FlavorHelper.applyTypeface(context,(ViewGroup)convertView, "expense");
         TextView dateView = (TextView) convertView.findViewById(R.id.tv_date);
-        // Each pass overwrites the text, so the header ends up showing the date of the group's
-        // last detail record.
-        for (int index = 0; index < dateList.get(groupPosition).getDetailVOs().size(); index++) {
-            dateView.setText(dateList.get(groupPosition).getDetailVOs().get(index).getDate());
-        }
+        // Always set, so a recycled header never keeps the text of another group.
+        dateView.setText(buildHeaderText(dateList.get(groupPosition).getDetailVOs()));
 
         return convertView;
 
+    }
+
+    /**
+     * Labelled amounts of one record or of a whole group. Only non-zero amounts appear, income
+     * first; when both are zero, the income is shown as 0.00.
+     */
+    private String describeAmounts(BigDecimal income, BigDecimal expense) {
+        // compareTo rather than equals, so 0 and 0.00 both count as zero.
+        boolean hasIncome = income.compareTo(BigDecimal.ZERO) != 0;
+        boolean hasExpense = expense.compareTo(BigDecimal.ZERO) != 0;
+        StringBuilder text = new StringBuilder();
+        if (hasIncome || !hasExpense) {
+            text.append(context.getString(R.string.str_income)).append(formatAmount(income));
+        }
+        if (hasExpense) {
+            if (hasIncome) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(context.getString(R.string.str_expense)).append(formatAmount(expense));
+        }
+        return text.toString();
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return CurrencySymbols.getCurrencySymbol(context) + amountFormat.format(amount);
     }
 
     @Override
@@ -135,28 +195,16 @@
         }
         tv_orderNumber.setText(detailrecord.getOrderNumber());
         tv_payWay.setText(detailrecord.getPayWay());
-        // An empty balance prints 0. Any other value is parsed as a BigDecimal and formatted, so
-        // 12.3 shows as 12.30; a non-numeric string makes the BigDecimal constructor throw
-        // NumberFormatException. getBalance is a string, while income and expense are BigDecimal.
-        text_balance_amt.setText(context.getString(R.string.str_balance) + CurrencySymbols.getCurrencySymbol(context) + (TextUtils.isEmpty(detailrecord.getBalance()) ? "0" : amountFormat.format(new BigDecimal(detailrecord.getBalance()))));
+        // getBalance is a string, while income and expense are BigDecimal. An empty balance counts
+        // as zero; a non-numeric one makes the BigDecimal constructor throw NumberFormatException.
+        BigDecimal balance = TextUtils.isEmpty(detailrecord.getBalance()) ? BigDecimal.ZERO : new BigDecimal(detailrecord.getBalance());
+        text_balance_amt.setText(context.getString(R.string.str_balance) + formatAmount(balance));
         tv_details_category.setText(detailrecord.getClientName());
-        // compareTo rather than equals, so 0 and 0.00 both count as zero. With both amounts zero,
-        // the row shows income 0.00 with the income colour.
-        if (detailrecord.getIncome().compareTo(BigDecimal.ZERO) == 0
-                && detailrecord.getExpense().compareTo(BigDecimal.ZERO) == 0) {
-            text_express_income_amt.setText(context.getString(R.string.str_income) + CurrencySymbols.getCurrencySymbol(context) + amountFormat.format(detailrecord.getIncome()));
-            imflow_dot.setBackgroundColor(context.getResources().getColor(R.color.chuku));
-        } else if (detailrecord.getIncome().compareTo(BigDecimal.ZERO) != 0
-                && detailrecord.getExpense().compareTo(BigDecimal.ZERO) == 0) {
-            // Income is non-zero and expense is zero. The BigDecimal's own toString is printed, so
-            // 12.5 shows as 12.5, not 12.50.
-            text_express_income_amt.setText(context.getString(R.string.str_income) + CurrencySymbols.getCurrencySymbol(context) + detailrecord.getIncome());
+        text_express_income_amt.setText(describeAmounts(detailrecord.getIncome(), detailrecord.getExpense()));
+        // Any non-zero expense takes the expense colour, even when the row also shows an income.
+        if (detailrecord.getExpense().compareTo(BigDecimal.ZERO) == 0) {
             imflow_dot.setBackgroundColor(context.getResources().getColor(R.color.chuku));
         } else {
-            // Any non-zero expense lands here, including when income is also non-zero; for
-            // example, income 0 and expense 30 shows the expense label with 30 and the status-bar
-            // colour.
-            text_express_income_amt.setText(context.getString(R.string.str_expense) + CurrencySymbols.getCurrencySymbol(context) + detailrecord.getExpense());
             imflow_dot.setBackgroundColor(context.getResources().getColor(R.color.statusBar_bg));//支出图标
         }
 
